The recent-browse history keeps every distinct commodity for as long as the process lives, so in a long session it only ever grows. Callers have no way to say how many entries are enough. Add an optional upper bound on the history size that drops the oldest entries first. With no bound set, the history should stay unbounded exactly as it is today.

Today addToBrowerRecordList removes any equal entry and then appends the commodity. The history is therefore ordered oldest to newest, and repeats move to the end. Nothing ever shrinks the list, though. JXIMHelper is a lazily created process-wide singleton, so browseRecordList lives as long as the process does. Every product page opened in a session sets the current commodity. Product screens already push commodities into this helper, but only through setCommodity, which leaves the history untouched. Those screens also have no reason to show more than a handful of recent items.

I want a configurable cap held as a plain int field next to the list. A value of 0 or less means no limit, and that is the default, so nothing changes for code that never sets it. I considered a fixed constant, but a constant would silently change what existing callers see. Changing the list type to a bounded deque would alter the return type of getBrowseRecordList, and callers may rely on it being a List. So the list stays an ArrayList. A small private helper trims it from the front, with remove(0) until the size is at most the cap. Because index 0 holds the oldest entry, this drops the least recently viewed commodity first.

The helper runs at the end of addToBrowerRecordList, after the move-to-end step. That way a repeated commodity counts as recent and survives the trim. The helper also runs in the new setter, so lowering the cap on a long history takes effect at once rather than at the next add. I also add a getter for symmetry. An int index is passed to remove here, so the index overload is chosen, not the equals-based object overload. That matters because the list holds JXCommodity objects, not integers.

Here are two examples with a cap of 2. Starting from [A, B] and adding C, the present code gives [A, B, C]. The new code appends first and then trims, giving [B, C]. Starting from [B, C] and adding A again, the list is briefly [B, C, A] and ends as [C, A]. With the cap left at its default of 0, adding C to [A, B] still gives [A, B, C], so the current behaviour is kept. Setting the cap to 1 on [A, B, C] leaves [C] right away.

Edge cases are worth noting. Callers can still change the list returned by getBrowseRecordList, since the stored list is handed out directly. A caller that adds past the cap that way only gets trimmed on the next add or setter call, and I leave that as it is. A test should check four things. The oldest entries go first. A re-added commodity survives the trim. A cap of 0 or a negative cap means unlimited. Lowering the cap shrinks an existing history immediately.

@@ -33,6 +33,10 @@
      */
     private static volatile JXIMHelper jximHelper;
     private List<JXCommodity> browseRecordList = new ArrayList<>();
+    /**
+     * Upper bound on browse history entries; the oldest are dropped first. 0 or less means no limit.
+     */
+    private int maxBrowseRecords = 0;
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
@@ -128,6 +132,29 @@
         // adding A gives [B, A]. remove uses equals, so this depends on JXCommodity's equality.
         browseRecordList.remove(commodity);
         browseRecordList.add(commodity);
+        trimBrowseRecordList();
+    }
+
+    /**
+     * 设置浏览记录的最大条数，0 或负数表示不限制
+     */
+    public void setMaxBrowseRecords(int maxBrowseRecords) {
+        this.maxBrowseRecords = maxBrowseRecords;
+        trimBrowseRecordList();
+    }
+
+    public int getMaxBrowseRecords() {
+        return maxBrowseRecords;
+    }
+
+    private void trimBrowseRecordList() {
+        if (maxBrowseRecords <= 0) {
+            return;
+        }
+        // Index 0 holds the least recently viewed commodity.
+        while (browseRecordList.size() > maxBrowseRecords) {
+            browseRecordList.remove(0);
+        }
     }
 
     public List<JXCommodity> getBrowseRecordList() {
